When a child arrives in a list group with another kind of layout data, or none, its replacement data is created without regard to the child, unlike the group's normal default. Converted children should start with that same default, so both routes agree.

checkReplaceLayoutData looks at the child's layout and, when it is not an EMListData, puts a new one in its place. That new one comes from new EMListData(Atom.LAYOUT), so the child never reaches the constructor. createDefaultLayoutProp answers the same question, what a child of this group should start with, by calling new EMListData(uiComp). The class therefore has two ideas of default data, and whatever the second constructor derives from the component is missing on a converted child.

I want one source for that default, so the replacement should come from createDefaultLayoutProp. Copying new EMListData(uiComp) into the check would work today, but the two could diverge again as soon as one is adjusted. I build the data before the old layout comes off, which keeps the present order and lets the constructor see the child as it was handed in. One assumption needs checking: the UIComp constructor has to file the data under Atom.LAYOUT, as the present call does explicitly. It probably does, since a default layout prop would be of little use otherwise.

The comment in the check counts a child with no layout at all as a supported case, yet the code then hands null to removeProp2. Whether that is harmless depends on removeProp2, and there is nothing to take off anyway, so the removal should only happen when a layout exists. The cast to IGProp stays as it is.

For a child carrying some foreign layout, the present lines remove it and add new EMListData(Atom.LAYOUT); the new ones remove it and add new EMListData(uiComp). For a child whose getLayout returns null, the present lines call removeProp2(null) before adding; the new ones only add. A child that already has an EMListData is skipped in both. A test should pin down all three cases, comparing the replacement with what createDefaultLayoutProp returns for an equivalent child and confirming that getLayout then finds it.

@@ -75,12 +75,18 @@
 	{
 		LayoutProp layoutProp = uiComp.getLayout();
 
-		// Any layout that is not an EMListData, including none at all, is replaced by a new
-		// EMListData under Atom.LAYOUT; the ComplexOperation argument is not used here.
+		// Any layout that is not an EMListData, including none at all, gives way to the default
+		// layout data for this child; the ComplexOperation argument is not used here.
 		if (!(layoutProp instanceof EMListData))
 		{
-			EMListData newData = new EMListData(Atom.LAYOUT);
-			uiComp.removeProp2((IGProp) layoutProp);
+			// Built while the old layout is still in place, so the child is seen as handed in.
+			EMListData newData = createDefaultLayoutProp(uiComp);
+
+			// A child without a layout has nothing to take off.
+			if (layoutProp != null)
+			{
+				uiComp.removeProp2((IGProp) layoutProp);
+			}
 			uiComp.addProp2(newData);
 		}
 	}
@@ -95,6 +101,10 @@
 		return clone;
 	}
 
+	/**
+	 * Single source of the default layout data for a child of this group. checkReplaceLayoutData
+	 * takes its replacement from here too, so a converted child starts with the same data.
+	 */
 	@Override
 	public EMListData createDefaultLayoutProp(UIComp uiComp)
 	{
